Big //set selections can start far too many batch threads at once. Each run of offsets gets its own thread the moment the walk reaches it, so a selection a hundred times the batch size has about a hundred threads editing the same session together. On a busy server that is a real load spike.

A caller should be able to cap how many batch threads are running at once, so the walk pauses until one finishes. Without a cap, behaviour must stay exactly as it is today, and the existing three-argument construction must keep working unchanged.

The run loop walks the x, y, z offsets of the cuboid. Whenever `count` reaches `offsetsPerTick` (10000), it builds a `BlockChangeThread` for the run that began at `curX`, `curY`, `curZ`, adds it to `threads`, starts it at once and moves on. Once the offsets run out, it starts one last batch and joins everything in `threads`. Nothing between those two points waits for anything. The number of live batch threads is therefore bounded only by the selection volume divided by the batch size, and every one of them works on the same `EditSession`.

What I want is an optional ceiling on how many of those threads are alive together. `SafeEdit` builds the thread with `new SetThread(cs, type, player)`, so that constructor has to stay as it is. I'll add a four-argument overload that delegates to it and then records the limit in a new `maxRunningThreads` field. The field defaults to 0, and 0 or any negative value means "no limit". A plain `SetThread(cs, type, player)` therefore behaves exactly as it does now.

The waiting goes into one private helper that both start sites call just before `new BlockChangeThread(...)`. There are two such sites, the per-batch one and the final one, and both need the check. Otherwise the last batch could push the count one past the limit. The helper returns straight away when there is no limit. Otherwise it walks `threads` from the oldest entry. At each step it asks whether fewer than `maxRunningThreads` threads are still alive, and if not, it joins the thread it is on. The oldest batch was started first and is the most likely to finish first, so joining in list order is a sensible way to free a slot. Counting alive threads through `isAlive()` on every entry is quadratic in the batch count, but that count is small, and the list is only touched from this thread, so no locking is needed.

I also considered making the batch size configurable, since `offsetsPerTick` is the obvious knob in the code. That only changes how many threads appear, not how many run together. A huge selection would still start all of its batches at once, so it does not address the load spike.

Interruption needs a choice. The existing final join swallows every `Exception` silently. In the helper I catch `InterruptedException`, restore the interrupt flag and return, so an interrupted walk stops waiting and starts the next batch rather than hanging. After that, each later `join()` sees the flag and throws immediately, so an interrupted `SetThread` effectively falls back to unlimited behaviour. The final join then falls through its empty catch, as it already does today. That seems better than losing the rest of the edit.

Here is an example. Take a 100 × 100 × 10 selection, which is 100,000 offsets. Today about ten batch threads are started back to back, and all of them may be alive at the same moment before the final join collects them. With `new SetThread(cs, type, player, 2)`, the loop reaches the third batch, sees two alive threads, and joins the first before starting it. From then on at most two batches are alive at once. The final batch waits the same way, and then the existing join over `threads` still runs before the "block(s) have been changed." message and `nextHistory(es)`. The affected count and the history step are untouched, because they don't depend on when the threads start. With a limit of 1, the batches run strictly one after another.

The other changes are small. The new field sits beside `offsetsPerTick`, and the class comment should mention the cap so the description of the walk stays accurate. The comment above the final join still holds as written.

A test should pin down three things. First, with a limit of N, no more than N batch threads are alive at any point during the walk. Second, a limit of 0 or a negative one starts batches exactly as the three-argument constructor does. Third, the reported total and the single `nextHistory` call come out the same with or without a limit for the same selection.

@@ -14,11 +14,13 @@
 
 /**
  * Walks the same x, y, z offsets as SetBlockRunnable, but hands each run of offsetsPerTick offsets
- * to a BlockChangeThread given the run's first offset.
+ * to a BlockChangeThread given the run's first offset. An optional cap limits how many of those
+ * threads may be alive at once; without it every batch is started as soon as it is reached.
  */
 public class SetThread extends Thread {
 	
 	private int offsetsPerTick = 10000;
+	private int maxRunningThreads = 0;
 	private CuboidSelection cs;
 	private int x = 0;
 	private int y = 0;
@@ -48,6 +50,38 @@
 	}
 
 	
+	/**
+	 * Same as the three-argument constructor, but lets at most maxRunningThreads batch threads run at
+	 * once. A value of 0 or less keeps the old behaviour of starting every batch immediately.
+	 */
+	public SetThread(CuboidSelection cs, String type, Player player, int maxRunningThreads){
+		this(cs, type, player);
+		this.maxRunningThreads = maxRunningThreads;
+	}
+	
+	/**
+	 * Blocks until fewer than maxRunningThreads batch threads are still alive, joining the oldest
+	 * first. Does nothing when no limit is set.
+	 */
+	private void waitForFreeSlot(){
+		if(maxRunningThreads <= 0) return;
+		for (BlockChangeThread t : threads){
+			if(countRunning() < maxRunningThreads) return;
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	private int countRunning(){
+		int running = 0;
+		for (BlockChangeThread t : threads) if(t.isAlive()) running++;
+		return running;
+	}
+
 	@Override
 	public void run(){
 		// An unknown or disallowed type was told to the player; no batch thread is started.
@@ -69,6 +103,7 @@
 			if(x > cs.getNativeMaximumPoint().getBlockX() - cs.getNativeMinimumPoint().getBlockX()){
 				// Every batch thread is joined, so the message and the next history index come after
 				// all of them have recorded their blocks.
+				waitForFreeSlot();
 				BlockChangeThread bct = new BlockChangeThread(curX, curY, curZ, player, cs, pat, es);	
 				threads.add(bct);
 				bct.start();
@@ -84,6 +119,7 @@
 			if(count >= offsetsPerTick){
 				affected += count;
 				count = 0;
+				waitForFreeSlot();
 				BlockChangeThread bct = new BlockChangeThread(curX, curY, curZ, player, cs, pat, es);
 				threads.add(bct);
 				bct.start();
